The emoticon tests pass in cases they are meant to catch. Deleting from an empty comment input is never checked to leave it empty, and a letter's emoticon image may cover the wrong characters unnoticed. Both tests should fail when that behaviour is wrong.

The delete-key test promises more than it checks. Its comment says the first call must leave the empty input empty, yet the next statement sets the text to "Hi", so anything the first call put there is overwritten. Only an exception would be noticed. The single assertion covers going from two characters to one, which also leaves the step from one character to none untested, and that is where a wrong length guard would show.

The letter test has a similar gap. It asks for image spans from index 3 to the end of the row and checks only how many there are. getSpans returns every span that overlaps the range, not just those inside it. Suppose the row is "Hi " plus a four-character tag, seven characters in all. An image over 0 to 7 swallows the greeting, yet the present query returns one span and passes. An extra image over 0 to 2 lies outside the query and is missed as well.

I check the input length right after the first delete, before the text is replaced, and add a third delete that takes "H" to nothing. With "Hi" the lengths then go 2, 1, 0, and a guard that refuses to delete the last character fails on the final step. For the letter I search the whole row, still require exactly one image, and compare its bounds with the end of "Hi " and the row's length. In the seven-character example a correct span runs from 3 to 7 and passes, the span from 0 fails on its start, and the stray image makes the count two. Merely narrowing the search range would not help, because overlap is all that getSpans reports.

This assumes that the row ends with the tag, which is probably so since the message is shown as sent, but it should be confirmed by running the test. The existing "H" assertion stays, nothing is loosened, and the comments need rewording to match the stricter checks. No imports are needed, as ImageSpan and Spanned are already in use here.

@@ -169,12 +169,16 @@
 		user("author12", "Rue");
 		NoteDetailActivity detail = detail(note("Fog", null));
 		EditText input = (EditText) detail.findViewById(R.id.chat_input);
-		// The first call runs on an empty input and must leave it empty without throwing; the
-		// second removes only the last of two characters, so "Hi" becomes "H".
+		// The first call runs on an empty input and must leave it empty without throwing. The
+		// second removes only the last of two characters, so "Hi" becomes "H", and the third
+		// removes the one character left.
 		detail.onSelect(0, "");
+		assertEquals(0, input.length());
 		input.setText("Hi");
 		detail.onSelect(0, "");
 		assertEquals("H", input.getText().toString());
+		detail.onSelect(0, "");
+		assertEquals(0, input.length());
 	}
 
 	@Test
@@ -315,9 +319,13 @@
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		assertEquals(sent, ((Chat) list.getItemAtPosition(1)).getContent());
 		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content);
-		// The span search starts at index 3, just after "Hi ", and exactly one ImageSpan must
-		// cover the emoticon tag.
-		assertEquals(1, ((Spanned) row.getText()).getSpans(3, row.length(), ImageSpan.class).length);
+		// The whole row is searched, so a stray image over the typed text counts too. The only
+		// ImageSpan must cover exactly the emoticon tag: from just after "Hi " to the row's end.
+		Spanned shown = (Spanned) row.getText();
+		ImageSpan[] images = shown.getSpans(0, shown.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals("Hi ".length(), shown.getSpanStart(images[0]));
+		assertEquals(shown.length(), shown.getSpanEnd(images[0]));
 	}
 
 	private List<Chat> chats(User friend) {
